The loaded-villager index test checks that villagers drop out of the index when they unload, die, change world or when the server stops. It never checks the way back. Nothing confirms that a villager unloaded and then loaded again is found by UUID and shown to the player again. Nothing confirms that such a villager appears only once in the snapshot, or that a world's entry returns when a villager arrives in it again. Please extend the test to cover reloading, so that the index is shown to follow entities in both directions.

The single test walks four villagers through ways of leaving the index. Unloaded is removed from the overworld. Dead is killed. Moved is removed and added to the nether. Kept stays. The test then asserts the lookups and the player's snapshot. It removes Moved from the nether and checks that the nether's per-world map is gone, then stops the server and checks that everything is empty. Every transition it exercises makes the index smaller. The only addEntity call puts Moved into the nether. It never returns a villager to a world it already left, and it never returns a world's map after that map was dropped.

That gap matters because the header claims that "UUID lookups follow entities added and removed". The removal side is well pinned, but the add side is only covered by the initial spawn and one move between worlds. Two failures would pass unnoticed today. In the first, a removed world map is never recreated, so the next villager loaded there is lost. In the second, a re-added villager is recorded twice and shows up twice in the snapshot. The one-world-at-a-time removal test also never checks that the overworld's map survives while Kept is still there. So a bug that drops every map whenever any world empties would not show up at all, since the snapshot is checked before the nether empties.

I plan a second test method rather than growing the first one. The first test ends by stopping the server, and it already mixes four villagers. A reload scenario needs its own clean world, with its own start name, so that its stages read clearly. It starts with Returning and Kept in the overworld and removes both. Then it checks that the lookup for Returning is null and that loadedLevels no longer holds the overworld. Next it adds Returning back. The overworld map must then be present again, findLoadedVillager must return the same instance, Kept must still be null, and the snapshot must list exactly Returning. Finally Kept is added back and the snapshot must hold both ids. The test then stops the server, so no static state in LOADED_VILLAGERS leaks into other tests.

For the last snapshot check I don't want to depend on entry order, which the code never promises. Comparing with Set.copyOf would hide a duplicate, though. So I assert the list size is 2 and separately compare the set against Set.of of both UUIDs. With two entries, Returning listed twice would give a size of 3 and fail, and a missing Kept would fail the set comparison. For the one-villager stage a List.of comparison is exact and needs no such care.

The snapshot stream-and-map expression is currently written inline in the first test. I am about to use it two more times, so I pull it into a small private helper, snapshotIds, returning a List of UUID. The entry id is probably a UUID, since the existing assertion compares it to List.of(kept.method_5667()). The first test's assertion then calls the helper and keeps exactly the same expected value. In the first test I also add an assertTrue that the overworld is still a key after the nether's map goes, since Kept is still loaded there. I update the neighbouring comment to say so. This needs new imports for assertTrue and Set.

Concretely, take the new test after Returning is re-added. Under the current code's expectations nothing is asserted at all. With the new lines the snapshot ids must equal [Returning's UUID], and loadedLevels().containsKey(overworld) must be true. After Kept is re-added the ids list must have size 2 and, as a set, equal {Returning, Kept}. In the first test, after Moved leaves the nether, containsKey(nether) stays false as today, and containsKey(overworld) is now required to be true.

The header comment already says lookups follow entities added and removed. I extend it with a sentence about villagers loaded back in being found again and listed once, and about a world's map returning, so the description matches what the file checks. No existing check is loosened. The first test's snapshot assertion is the same comparison through a helper.

@@ -2,7 +2,8 @@
  * Checks the server's index of loaded villagers through VillagerSnapshotService. UUID lookups
  * follow entities added and removed, and killed villagers are not found. A villager moved to the
  * nether is still found but left out of the player's overworld snapshot. A world's map goes once
- * its last villager leaves, and all maps go when the server stops. loadedLevels reads the private
+ * its last villager leaves, and all maps go when the server stops. A villager loaded back in is
+ * found again and listed once, and its world's map comes back. loadedLevels reads the private
  * LOADED_VILLAGERS map by reflection to see those per-world maps.
  */
 package dev.wellelor.whereisvillager.service;
@@ -11,12 +12,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import dev.wellelor.whereisvillager.TestGame;
 import dev.wellelor.whereisvillager.network.LocatorSnapshotPayload;
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.class_1646;
@@ -43,17 +46,51 @@
         assertNull(VillagerSnapshotService.findLoadedVillager(dead.method_5667()));
         assertSame(moved, VillagerSnapshotService.findLoadedVillager(moved.method_5667()));
         // Only Kept is listed: Moved is found by lookup but is in another world than the player.
-        assertEquals(List.of(kept.method_5667()), VillagerSnapshotService.createSnapshot(game.player).entries().stream()
-                .map(LocatorSnapshotPayload.Entry::villagerId).toList());
+        assertEquals(List.of(kept.method_5667()), snapshotIds(game));
 
-        // The nether's map goes once its last villager unloads.
+        // The nether's map goes once its last villager unloads, while Kept keeps the overworld's.
         game.server.nether().removeEntity(moved);
         assertFalse(loadedLevels().containsKey(game.server.nether()));
+        assertTrue(loadedLevels().containsKey(game.server.overworld()));
 
         // Stopping the server empties the whole index, so even Kept is no longer found.
         game.server.stop();
         assertNull(VillagerSnapshotService.findLoadedVillager(kept.method_5667()));
         assertEquals(Map.of(), loadedLevels());
+    }
+
+    @Test
+    void findsAVillagerAgainWhenItIsLoadedBackWithoutListingItTwice() throws Exception {
+        TestGame game = TestGame.start("index-reload");
+        class_1646 returning = game.villager(class_3852.FARMER, "Returning", 5, 0);
+        class_1646 kept = game.villager(class_3852.FARMER, "Kept", 6, 0);
+
+        // With both unloaded, the overworld's map goes too.
+        game.server.overworld().removeEntity(returning);
+        game.server.overworld().removeEntity(kept);
+        assertNull(VillagerSnapshotService.findLoadedVillager(returning.method_5667()));
+        assertFalse(loadedLevels().containsKey(game.server.overworld()));
+
+        // Loading Returning back in brings the map and the lookup back, and it is listed once.
+        game.server.overworld().addEntity(returning);
+        assertTrue(loadedLevels().containsKey(game.server.overworld()));
+        assertSame(returning, VillagerSnapshotService.findLoadedVillager(returning.method_5667()));
+        assertNull(VillagerSnapshotService.findLoadedVillager(kept.method_5667()));
+        assertEquals(List.of(returning.method_5667()), snapshotIds(game));
+
+        // Loading Kept back too lists both, each once, whatever the order.
+        game.server.overworld().addEntity(kept);
+        List<UUID> ids = snapshotIds(game);
+        assertEquals(2, ids.size());
+        assertEquals(Set.of(returning.method_5667(), kept.method_5667()), Set.copyOf(ids));
+
+        game.server.stop();
+        assertEquals(Map.of(), loadedLevels());
+    }
+
+    private static List<UUID> snapshotIds(TestGame game) {
+        return VillagerSnapshotService.createSnapshot(game.player).entries().stream()
+                .map(LocatorSnapshotPayload.Entry::villagerId).toList();
     }
 
     @SuppressWarnings("unchecked")
